A cat wearing a bell collar only jingles from its walk cycle. When it jumps down from a ledge, drops off a fence or lands after a fall, the collar stays silent. A falling cat barely moves its legs, so the walk-speed check nearly always swallows the moment. The bell should also ring when a collared cat touches down after a real stretch in the air, a little louder than a footstep jingle. Short flickers of the ground state, swimming and riding should not count. Walking jingles should keep working as they do now.

Today tick reads the walk-animation position and stores it in a weak map of floats. It returns on a cat's first tick, when walk speed is below 0.15, or when the position stays in the same STEP beat. After that it rolls against CHANCE and checks the collar, and only then plays the sound at VOLUME. The walk cycle is the only input. A cat that drops straight down off a wall, or hops onto a bed and lands, usually crosses no beat. Even if it does, it only gets the normal random footstep chance. Landing is the most bell-like moment a cat has, and it is the one the code ignores.

To notice a landing I need one more piece of memory per cat: how many ticks in a row it has been off the ground. A map of Cat to Float cannot hold that. I replace it with a weak map of Cat to a small mutable State holding the last position and an airTicks counter. I keep the weak-key idea and the comment about cats dropping out on their own. A second parallel weak map would also work, but it would mean two lookups and two entries to keep in step for every cat, and one map with a tiny holder is cleaner. The map is private, so renaming it to STATES touches nothing outside.

The first-tick behaviour stays. When no State exists, I create one with the current position and zero airTicks, store it, and return. A cat first seen in mid-air therefore rings on its first landing only if it stays off the ground for at least MIN_AIR_TICKS more ticks, because I don't know how long it was falling. On later ticks I first decide whether this tick is a landing: the cat is onGround and airTicks is at least MIN_AIR_TICKS. Then I update the counter. It resets to zero when the cat is on the ground, in water or a passenger, and otherwise increments. Counting water and riding as grounded matters. Otherwise a swim or a boat ride would build up a huge count and ring on reaching shore, which is not a landing.

A landing skips the random roll, since the point is that it reliably rings. It still requires the collar, and it plays at LANDING_VOLUME, 0.25, instead of the walk VOLUME of 0.15. After a landing tick I return without running the walk logic, so a cat never gets two overlapping jingles in the same tick. The new position is already stored, so that tick's beat crossing is consumed rather than deferred. The walk path itself is unchanged: same speed threshold, same floor comparison, same roll-before-collar order.

Playing the sound now happens in two places, so I move it into a private jingle method that takes the volume. Pitch and position stay as they were: 0.9 plus up to 0.2 random pitch, height 0.3 above the feet, played locally only. I also fix the header comment and the class javadoc. They currently say the map holds only the last walk position and that the sound is driven by the walk cycle, and both become false.

MIN_AIR_TICKS is 8. The client-side ground flag for other entities comes from movement updates and can probably drop for a tick or two at block edges. A short threshold keeps those flickers quiet while a deliberate jump or fall still rings. Step-ups that never leave the ground don't touch the counter at all.

Two examples. A collared cat falls for ten ticks with walk speed near zero. Today every tick returns at the speed check, and touching down is silent. With the new code, airTicks reaches 10, and on the first grounded tick landed is true because 10 is at least 8. The cat jingles at 0.25 volume whether or not a beat was crossed. A cat whose ground flag drops for two ticks while walking has airTicks 2 when it lands again. That is below 8, so no landing fires, the counter resets, and the walk check runs exactly as before. With last 9.0 and position 9.6 it sees beats 1 and 2 and proceeds to the roll.

A test should cover these cases. A first tick records only. A landing after at least MIN_AIR_TICKS rings without consulting the random roll, but only with a bell collar in the neck slot. Brief airborne spells and water or riding never produce a landing. A landing tick suppresses the walk jingle for that tick. Walking beats behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Plays a quiet bell jingle beside a walking cat that wears a bell collar in its neck slot. tick
- * keeps each cat's last walk-animation position in a weak map. It fires only when the position
- * crosses into a new STEP-sized beat while the cat moves fast enough, then passes a random roll
- * and the collar check.
+ * Plays a quiet bell jingle beside a cat that wears a bell collar in its neck slot. tick keeps
+ * each cat's last walk-animation position and its run of airborne ticks in a weak map. A walking
+ * jingle fires only when the position crosses into a new STEP-sized beat while the cat moves fast
+ * enough, then passes a random roll and the collar check. A landing jingle fires, without a roll,
+ * when the cat touches down after at least MIN_AIR_TICKS off the ground.
  */
 package com.pelratro.dressupcats.client;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
- * Bell jingle: a bell collar tinkles as the cat walks, driven by the cat's walk cycle.
+ * Bell jingle: a bell collar tinkles as the cat walks, driven by the cat's walk cycle, and rings
+ * when the cat lands after a jump or fall.
  */
 final class CatBellSounds {
     // Walk-cycle distance between beats; a jingle can fire at most once per beat.
@@ -33,16 +35,51 @@
     private static final float CHANCE = 0.6f;
     private static final float VOLUME = 0.15f;
     /**
+     * Ticks a cat must spend off the ground before touching down rings a landing jingle, so that
+     * brief hops and flickers of the ground state stay quiet.
+     */
+    private static final int MIN_AIR_TICKS = 8;
+    private static final float LANDING_VOLUME = 0.25f;
+    /**
      * Weak keys let cats that are no longer referenced drop out without explicit removal.
      */
-    private static final Map<Cat, Float> LAST_POSITION = new WeakHashMap<>();
+    private static final Map<Cat, State> STATES = new WeakHashMap<>();
+
+    /**
+     * Per-cat memory between ticks: the last walk-animation position and how many ticks in a row
+     * the cat has been off the ground.
+     */
+    private static final class State {
+        float position;
+        int airTicks;
+    }
 
     static void tick(Cat cat) {
         float position = cat.walkAnimation.position();
-        Float last = LAST_POSITION.put(cat, position);
-        // A cat's first tick only records its position. Example: last 9.0 and position 9.6 give
-        // beats floor(1.91) = 1 and floor(2.04) = 2, so the beat changed and the code goes on.
-        if (last == null || cat.walkAnimation.speed() < 0.15f
+        State state = STATES.get(cat);
+        if (state == null) {
+            // A cat's first tick only records its position; its air time starts at zero.
+            state = new State();
+            state.position = position;
+            STATES.put(cat, state);
+            return;
+        }
+        float last = state.position;
+        state.position = position;
+        // Water and riding count as grounded so that leaving them is not taken for a landing.
+        boolean landed = cat.onGround() && state.airTicks >= MIN_AIR_TICKS;
+        state.airTicks = cat.onGround() || cat.isInWater() || cat.isPassenger()
+                ? 0 : state.airTicks + 1;
+        if (landed) {
+            // A landing always rings when the collar is there, and replaces this tick's step jingle.
+            if (wearsBell(cat)) {
+                jingle(cat, LANDING_VOLUME);
+            }
+            return;
+        }
+        // Example: last 9.0 and position 9.6 give beats floor(1.91) = 1 and floor(2.04) = 2, so
+        // the beat changed and the code goes on.
+        if (cat.walkAnimation.speed() < 0.15f
                 || Mth.floor(position / STEP) == Mth.floor(last / STEP)) {
             return;
         }
@@ -50,10 +87,14 @@
         if (cat.getRandom().nextFloat() >= CHANCE || !wearsBell(cat)) {
             return;
         }
+        jingle(cat, VOLUME);
+    }
+
+    private static void jingle(Cat cat, float volume) {
         // A quiet bell jingle, played locally only.
         float pitch = 0.9f + cat.getRandom().nextFloat() * 0.2f;
         cat.level().playLocalSound(cat.getX(), cat.getY() + 0.3, cat.getZ(),
-                ModSounds.BELL_JINGLE.get(), cat.getSoundSource(), VOLUME, pitch, false);
+                ModSounds.BELL_JINGLE.get(), cat.getSoundSource(), volume, pitch, false);
     }
 
     private static boolean wearsBell(Cat cat) {
